Reading a column's type can crash. getType reads columnType from server JSON and hands anything that is not empty straight to the number parser. A value such as "abc", a blank string of spaces, a padded " 2" or a malformed decimal like "1.2.3" throws NumberFormatException. That exception surfaces where a list row is bound or a column is tapped.

getType should never throw:
- surrounding whitespace is ignored;
- valid values keep their current result;
- unreadable values, and decimals too large to fit an int, count as an author column, the same as a missing or empty value.

The getType accessor turns the string columnType into an int every time it is called. It returns 2 when TextUtils.isEmpty says the string is null or empty. If the string contains a dot, it goes to Double.parseDouble and the result is cast to int. Every other string goes to Integer.parseInt. Neither parse call is guarded, so any text the parsers reject escapes as a NumberFormatException. The Javadoc on the method even says so for "abc".

That is a poor fit for a bean Gson fills from server JSON. columnType is a free string field, and we do not control what the server puts in it. The presenter calls getType when a column is opened and compares the result with 2. An exception there crashes a user action for data the user has no part in.

The gaps in the present lines are concrete. TextUtils.isEmpty("   ") is false, so a blank string of spaces reaches Integer.parseInt and throws. " 2" with a stray space also throws, because Integer.parseInt does not trim. The dotted branch is different, since Double.parseDouble trims its input. So "2.0 " works while "2 " does not, which is inconsistent. "1.2.3" contains a dot and throws from Double.parseDouble. A decimal such as "3000000000.0" parses fine, but the int cast clamps it to Integer.MAX_VALUE, a type value that means nothing.

I want getType to become total without moving any answer that is valid today. Null and empty still give 2, which is TYPE_AUTHOR. Whole numbers still come back as they are, so "1" gives 1, "2" gives 2 and even "3" still gives 3. Dotted values still truncate, so "2.0" gives 2 and "1.9" gives 1. Only the cases that currently throw, plus the clamped out-of-range decimals, change their result.

For the fallback I choose TYPE_AUTHOR rather than TYPE_TOPIC. The method already answers TYPE_AUTHOR for null and empty, and an unreadable value is the same situation: the server sent something we cannot use. The field default "1" is a different case, because it only applies when the key is absent and Gson keeps the constructor value. That path is untouched. I mend the field comment so it says that an explicit null, a blank or non-numeric text is stored as sent, and that getType reads all of these as TYPE_AUTHOR.

One alternative would be to normalise the value in setColumnType or in a Gson hook. I reject it. getColumnType is read directly elsewhere in the program: the column list presenter passes it to Float.parseFloat and compares with 2. Rewriting the stored string would change what that code sees, and the stored text is effectively the server's data. Keeping the field as sent and making only the int view tolerant is the smaller and safer move.

Caching the parsed int is also out of scope. The cost of parsing is not the problem, and a cache would need invalidation in setColumnType for no gain here.

I split the parsing into private static helpers placed before toString, and getType just delegates. The top-level helper handles null and trims. It then checks the trimmed value with TextUtils.isEmpty, so whitespace-only strings join the null and empty case. After that it picks the decimal or the whole-number path on the same contains(".") test as today. Keeping that dispatch means the choice between truncating and exact parsing does not move for any input.

The whole-number helper wraps Integer.parseInt in a try and returns TYPE_AUTHOR on NumberFormatException. That covers letters, "1e2", and integers beyond the int range, since Integer.parseInt rejects those.

The decimal helper wraps Double.parseDouble the same way, then rejects values whose truncation would not fit an int. I test against Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0 with strict bounds. That way something like "2147483647.9" still truncates to 2147483647, while "2147483648.0" and anything larger falls back. Infinity, reachable through an exponent such as "1.0e400", fails the upper bound too, so it needs no separate check. I do not add a NaN check, because Double.parseDouble only yields NaN for the dot-free "NaN", and that never reaches this path.

Here are some examples under the present lines and the new ones. For "abc" the present code takes the parseInt path and throws NumberFormatException; the new code catches it and returns 2. For " 2" the present code also throws from parseInt; the new code trims to "2" and returns 2. For "   " the present code passes isEmpty and throws; the new code trims to empty and returns 2. For "3000000000.0" the present code returns 2147483647; the new code returns 2.

Some examples stay identical. "2.0" gives 2 before and after, "1.9" gives 1, null gives 2, "" gives 2 and "1" gives 1.

The helpers refer to TYPE_AUTHOR, which is declared above them in the class. That is legal for static final fields used inside method bodies, so no reordering is needed. TextUtils is already imported and still used by getAuthorTypeName, so the import list does not change.

Three comments have to be mended so they stay true. The class header says getType turns columnType into an int, and I add that it does so without throwing. The getType Javadoc currently promises a NumberFormatException for "abc"; I rewrite it to describe trimming, truncation and the TYPE_AUTHOR fallback. The comment on TYPE_TOPIC and TYPE_AUTHOR says they match the values getType returns. I extend it to note that TYPE_AUTHOR is also what getType returns for a missing or unreadable value.

Callers keep compiling and keep their results for well-formed data. The presenter's getType() == 2 check now routes a garbage type to the author branch instead of crashing. The Float.parseFloat call on getColumnType in the list presenter is unaffected, because the stored string does not change.

A unit test should pin down these mappings: null, "", "   " and "abc" give 2; " 2" and "2 " give 2; "1" gives 1 and "3" gives 3; "2.0" gives 2 and "1.9" gives 1; "1.2.3" gives 2; "2147483647.9" gives 2147483647; "2147483648.0" and "1.0e400" give 2. A further case should check that a fresh instance with no setter call still gives TYPE_TOPIC through the default "1".

@@ -1,7 +1,8 @@
 /*
  * Holds one column entry mapped by Gson from server JSON, with one shape for both topic columns
  * and author columns. Plain getters and setters expose each field. A few accessors derive values:
- * getType turns the string columnType into an int, getAuthorTypeName supplies a fallback label,
+ * getType turns the string columnType into an int without ever throwing, getAuthorTypeName
+ * supplies a fallback label,
  * and isAnalyst, isOrg and isSubScribe read nullable Integer codes without unboxing null.
  * RenneRexRecyclerBean groups lists of these beans into rows, and the model fills them from
  * response bodies.
@@ -36,7 +37,9 @@
     private String columnName;
     /**
      * Gson builds this class through its no-argument constructor, so when the key is absent the
-     * default "1" stays and getType reads it as TYPE_TOPIC.
+     * default "1" stays and getType reads it as TYPE_TOPIC. An explicit null, a blank string or
+     * text that is not a number is kept here exactly as sent; getType reads all of them as
+     * TYPE_AUTHOR instead of failing.
      */
     @SerializedName("columnType")
     private String columnType = "1";
@@ -118,16 +121,15 @@
     }
 
     /**
-     * Parses columnType on every call. Null or empty gives 2 (TYPE_AUTHOR). A value with a dot is
-     * parsed as a double and truncated, so "2.0" gives 2 and "1.9" gives 1. Any other value goes
-     * to Integer.parseInt, which throws NumberFormatException for text such as "abc".
+     * Parses columnType on every call and never throws. Surrounding whitespace is ignored, and
+     * null, empty or blank gives 2 (TYPE_AUTHOR). A value with a dot is parsed as a double and
+     * truncated, so "2.0" gives 2 and "1.9" gives 1. Any other value is read as a whole number,
+     * so "1" gives 1 and "3" gives 3. Text that does not parse, such as "abc" or "1.2.3", and a
+     * number whose truncation does not fit an int also give TYPE_AUTHOR, so a bad value from the
+     * server cannot crash a list binding or a click handler.
      */
     public int getType() {
-        if (TextUtils.isEmpty(columnType)) {
-            return 2;
-        } else {
-            return columnType.contains(".")?(int) Double.parseDouble(columnType):Integer.parseInt(columnType);
-        }
+        return parseColumnType(columnType);
     }
 
     /**
@@ -153,7 +155,8 @@
 
     /**
      * These match the values getType returns, and formatData passes them as titleType when it
-     * builds title rows.
+     * builds title rows. TYPE_AUTHOR is also what getType gives for a missing, blank or
+     * unreadable columnType.
      */
     public static final int TYPE_TOPIC = 1;
     public static final int TYPE_AUTHOR = 2;
@@ -213,6 +216,52 @@
 
     public void setSubscriptionTime(long subscriptionTime) {
         this.subscriptionTime = subscriptionTime;
+    }
+
+    /**
+     * Reads a columnType string the way getType documents it. Nothing here throws: anything that
+     * cannot be turned into an int gives TYPE_AUTHOR, the same answer as a missing value. The
+     * dot test that picks decimal or whole-number parsing is the same one getType always used.
+     */
+    private static int parseColumnType(String value) {
+        if (value == null) {
+            return TYPE_AUTHOR;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return TYPE_AUTHOR;
+        }
+        return trimmed.contains(".") ? parseDecimalColumnType(trimmed) : parseWholeColumnType(trimmed);
+    }
+
+    /**
+     * Integer.parseInt rejects surrounding whitespace, letters and values beyond the int range.
+     * The value arrives trimmed, and a rejected one falls back to TYPE_AUTHOR.
+     */
+    private static int parseWholeColumnType(String trimmed) {
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return TYPE_AUTHOR;
+        }
+    }
+
+    /**
+     * Keeps the truncation of decimal values, so "2.0" gives 2 and "1.9" gives 1. A plain int
+     * cast would clamp huge or infinite values to the int limits, so a value whose truncation does
+     * not fit an int is treated as unreadable, the same as text that does not parse at all.
+     */
+    private static int parseDecimalColumnType(String trimmed) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return TYPE_AUTHOR;
+        }
+        if (parsed <= Integer.MIN_VALUE - 1.0 || parsed >= Integer.MAX_VALUE + 1.0) {
+            return TYPE_AUTHOR;
+        }
+        return (int) parsed;
     }
 
     /**
